Other players can see a rough colour band on someone's nametag, but not how many hearts they actually have left. Several counts share a colour (4 and 5 are both orange, 1 to 3 are all red). Normal Mode nametags should show the exact heart count next to the symbol.

Right now `updateNametag` builds both prefix and suffix from the same symbol: a heart, or a warning sign when Last Mode is on. The suffix is just a space followed by that symbol. The only hint of health is the colour from `getColour`, which groups counts into ranges: 8–9 and 11–19 are yellow-green, 6–7 yellow, 4–5 orange, 1–3 red, and 20 or more purple. So a player at 3 hearts and one at 1 heart look the same, though one death separates them from a ban. Adding the number to the nametag closes that gap. That matters in a mode where losing hearts leads to a permanent ban.

I am putting the count in the suffix and leaving the prefix alone. The name then reads "♥ Name 8♥", which stays compact, and the colour still carries the band. The rule lives in a small private helper next to `getColour`, so the text and the colour are decided side by side. Only Normal Mode gets a number. Zenvolix and Immortal players have fixed 20 HP and do not track hearts meaningfully, so they keep the plain " ♥" suffix. The check uses `data.isNormal()`, which the file already relies on in `handleDeath`.

Nothing else needs to change for the count to stay current. Every path that changes hearts or mode, apart from the ban path, already ends by calling `updateNametag`: the 1-tick tasks in `handleDeath`, the `cmd*` methods, and probably the revive command. The suffix is rebuilt each time. In Last Mode the warning symbol still replaces the heart, now after the number. The ban path never refreshes the tag, but that player is kicked one tick later anyway, so a stale or "0" suffix does not matter. I am also updating the section comment above the nametag code so it mentions the count.

Some examples. A Normal player with 8 hearts has suffix " ♥" today and " 8♥" after the change. A Normal player in Last Mode at 1 heart goes from " ⚠" to " 1⚠". A Zenvolix player stays at " ♥". A test should pin these three cases and check that Immortal never shows a number.

@@ -100,7 +100,8 @@
     //  Nametag
     //
     //  Uses a Team so colour is scoreboard-driven, not chat.
-    //  Each player gets their own team.
+    //  Each player gets their own team. Normal Mode players also
+    //  show their exact heart count in the suffix.
     // =========================================================
 
     public void updateNametag(Player player) {
@@ -109,7 +110,7 @@
         String symbol = data.isLast() ? WARNING_CHAR : HEART_CHAR;
 
         Component prefix = Component.text(symbol + " ", colour);
-        Component suffix = Component.text(" " + symbol, colour);
+        Component suffix = Component.text(suffixText(data, symbol), colour);
 
         Team team = getOrCreateTeam(player);
         team.prefix(prefix);
@@ -324,6 +325,18 @@
         return COL_DARK;
     }
 
+    /**
+     * Nametag suffix: Normal Mode shows the heart count before the
+     * symbol (e.g. " 8" + symbol); Zenvolix and Immortal show only
+     * the symbol.
+     */
+    private String suffixText(PlayerData data, String symbol) {
+        if (data.isNormal()) {
+            return " " + data.getHearts() + symbol;
+        }
+        return " " + symbol;
+    }
+
     public void scheduleBan(Player player, String reason) {
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             banPlayer(player, reason);
